Unpacking a large XAPK (OBB data or several split apks) happens entirely inside one blocking call, and the caller learns nothing until the done or error listener fires at the very end. The adapters that start these unpacks therefore can't show how far along the work is. Each of the three unpack operations should be able to report progress as it goes: how many of the archive's entries have been handled out of the total, with a final report when it succeeds. Existing callers that don't ask for progress must behave exactly as they do today.

Today each of unzip_obb, unzip_apk and unzip_apks calls ZipUtil.unpack once with a NameMapper and then calls either the done listener or the error listener. The mapper is the only hook we have into the unpack loop: the comment in unzip_obb says returning null skips an entry, so the mapper is probably invoked once for every entry in the archive, kept or not. Nothing between the start of the call and its end is reported to the caller, so a long OBB copy looks frozen.

The need is a progress report with a known total. The mapper already gives me a per-entry callback, so counting its calls gives "done". For "total" I need the number of entries before unpacking starts. java.util.zip.ZipFile is in the standard library and its size() gives the entry count, including directory entries, which should match the number of mapper calls. I open it, read size(), and close it in a finally block.

I considered counting only the entries the mapper keeps (only Android/obb/ entries, only .apk entries that pass insideFolder). That would need a pre-pass applying the same filters, duplicating the mapper logic in a second place for each method, and it still wouldn't reflect the time spent, since skipped entries are cheap anyway. Counting every entry keeps the numbers simple and monotonic, and the total can be read without iterating the archive myself.

The mapper runs before an entry is written, not after. If I incremented first and then reported, the last mapper call would already say total out of total while that last entry is still being written. So inside map I report the number of entries handled before the current one, seen[0]++ passing the old value, and only after ZipUtil.unpack returns do I report total out of total. That final report is the point where the work is really finished. Because anonymous classes can only capture effectively final locals, the running count lives in a one-element int array.

To keep every current caller untouched, the existing two-argument signatures stay and delegate to new three-argument forms with a null progress listener. The adapters that call unzip_obb, unzip_apk and unzip_apks with anonymous onDoneListener, onDoneListener2 and onErrorListener instances keep compiling and keep getting the same results, since there is only one overload per arity and no ambiguity with the anonymous types. The new listener is a small public interface in the same lowercase-initial style as the others, taking done and total as ints, and callers will name it when they opt in.

A null listener must cost nothing. The counting helper returns 0 without opening the archive when the listener is null, and the reporting helper does nothing when the listener is null, so the old paths do exactly the same file work as before. Counting happens inside the existing try, so if the archive can't be opened as a zip the IOException goes through the same catch and the error listener receives e.toString(), as it would have from ZipUtil.

The unzip_apk failure path needs care. When no entry ends in .apk, apk_name stays null and new File(apk_folder, apk_name) throws, which is how the error listener gets called. I build the File first, then report completion, then call onDone. That way an archive with no apk never gets a final total-out-of-total report followed by an error; the caller sees partial progress and then the error. I adjust the comment there to say that no final progress is reported in that case.

In unzip_apks the existing order stays: the folder is created if missing, CopyFiles.deleteRecursive clears it, the file list is created, and only then, inside the try, the entries are counted. In unzip_obb the obb folder creation also stays ahead of the try. The header comment at the top of the class describes the listeners and the threading; I add a sentence there saying each method optionally reports progress on the calling thread and that the older forms pass none, so the comment stays true.

An example: an archive holding com.x.apk, Android/obb/com.x/main.obb and icon.png, three entries and no directory entries. Under the present lines, unzip_obb with a done listener unpacks main.obb into the obb folder as com.x/main.obb and calls onDone(null); nothing else is heard. Under the new lines, calling the three-argument unzip_obb with a progress listener produces onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) as the mapper sees each entry, then onProgress(3, 3), then onDone(null). Calling the two-argument form produces the same onDone(null) and no progress calls, and the archive is never opened a second time.

A second example: the same archive without com.x.apk, given to unzip_apk with a progress listener. There are two entries, so the mapper reports onProgress(0, 2) and onProgress(1, 2), neither entry is kept, apk_name remains null, the File constructor throws, and the error listener receives the exception text. No onProgress(2, 2) is delivered. Today the same input gives just the error.

Tests should pin down: the two-argument forms never invoke any progress code and still deliver the same File or list; the three-argument forms report done values from 0 up to total minus one during unpacking, strictly increasing, followed by exactly one total-out-of-total report before the done listener; directory entries count toward the total; and on the unzip_apk error path the final report is absent while the error listener still fires once. A non-zip input with a progress listener should reach the error listener rather than throw out of the method.

The progress callback is invoked synchronously from inside ZipUtil.unpack, on whatever thread called the method, just like the other listeners. Callers that update views from it will need to be on the right thread themselves, which is no different from how they use onDone today. I keep the callbacks cheap on my side: one array increment and a null check per entry.

@@ -4,7 +4,10 @@
  * reported, or all apk entries reported as a list. Call from() first, then one unzip method. Each
  * method runs on the calling thread and calls one of the given listeners before it returns,
  * turning any exception into an error string. Every kept entry name must pass insideFolder, so
- * only entries that resolve inside the target folder are written.
+ * only entries that resolve inside the target folder are written. Each method can also take a
+ * progress listener, told on the calling thread how many of the archive's entries have been
+ * handled out of the total, with a final total-of-total report on success; the older forms pass
+ * none.
  */
 package Utlis;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipUtil;
@@ -41,17 +45,28 @@
 
     public void unzip_obb(final onDoneListener onDoneListener , final onErrorListener onErrorListener)
     {
+        unzip_obb(onDoneListener, onErrorListener, null);
+    }
+
+    public void unzip_obb(final onDoneListener onDoneListener , final onErrorListener onErrorListener,
+                          final onProgressListener onProgressListener)
+    {
         obb = new File(obb_dst);
         if (!obb.exists()){
             obb.mkdirs();
         }
 
         try {
+            final int total = countEntries(onProgressListener);
+            final int[] seen = {0};
             // Returning null from the mapper skips that entry, so only entries under Android/obb/
             // are written; the 12-character prefix is cut, so Android/obb/com.x/main.obb becomes
             // com.x/main.obb inside the obb folder.
             ZipUtil.unpack(file, obb, new NameMapper() {
                 public String map(String name) {
+                    // Every entry counts, kept or skipped; the value reported is the number of
+                    // entries handled before this one, so it stays below total here.
+                    report(onProgressListener, seen[0]++, total);
                     if (name.startsWith("Android/obb/")) {
                         return insideFolder(obb, name.substring(12));
                     } else {
@@ -59,6 +74,7 @@
                     }
                 }
             });
+            report(onProgressListener, total, total);
             onDoneListener.onDone(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +84,20 @@
     }
 
     public void unzip_apk(final onDoneListener onDoneListener , final onErrorListener onErrorListener){
+        unzip_apk(onDoneListener, onErrorListener, null);
+    }
+
+    public void unzip_apk(final onDoneListener onDoneListener , final onErrorListener onErrorListener,
+                          final onProgressListener onProgressListener){
         final File apk_folder = context.getExternalFilesDir("apk_files");
         // A name left from an earlier call must not pass for this archive's apk.
         apk_name = null;
         try {
+            final int total = countEntries(onProgressListener);
+            final int[] seen = {0};
             ZipUtil.unpack(file, apk_folder, new NameMapper() {
                 public String map(String name) {
+                    report(onProgressListener, seen[0]++, total);
                     // When the archive holds several apk entries, apk_name ends as the last one
                     // unpacked.
                     if (name.endsWith(".apk") && insideFolder(apk_folder, name) != null) {
@@ -84,9 +108,11 @@
                     }
                 }
             });
-            // If no entry ended in .apk, apk_name is null, so the File constructor throws and the
-            // error listener runs instead.
-            onDoneListener.onDone(new File(apk_folder , apk_name));
+            // If no entry ended in .apk, apk_name is null, so the File constructor throws, the
+            // error listener runs instead and no final progress is reported.
+            final File apk_file = new File(apk_folder , apk_name);
+            report(onProgressListener, total, total);
+            onDoneListener.onDone(apk_file);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorListener.onError(e.toString());
@@ -94,6 +120,11 @@
     }
 
     public void unzip_apks(final onDoneListener2 onDoneListener , final onErrorListener onErrorListener){
+        unzip_apks(onDoneListener, onErrorListener, null);
+    }
+
+    public void unzip_apks(final onDoneListener2 onDoneListener , final onErrorListener onErrorListener,
+                           final onProgressListener onProgressListener){
         final File apk_folder = context.getExternalFilesDir("apk_files");
         if (!apk_folder.exists())
         {
@@ -102,8 +133,11 @@
         CopyFiles.deleteRecursive(apk_folder);
         final List<File> files = new ArrayList<>();
         try {
+            final int total = countEntries(onProgressListener);
+            final int[] seen = {0};
             ZipUtil.unpack(file, apk_folder, new NameMapper() {
                 public String map(String name) {
+                    report(onProgressListener, seen[0]++, total);
                     if (name.endsWith(".apk") && insideFolder(apk_folder, name) != null) {
                         apk_name = name;
                         // Files are listed in the order their entries appear in the archive; an
@@ -115,6 +149,7 @@
                     }
                 }
             });
+            report(onProgressListener, total, total);
             onDoneListener.onDone(files);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +172,31 @@
         return null;
     }
 
+    /**
+     * Number of entries in the archive, directories included; the archive is only opened for
+     * this when someone listens for progress.
+     */
+    private int countEntries(onProgressListener onProgressListener) throws IOException {
+        if (onProgressListener == null) {
+            return 0;
+        }
+        ZipFile zip = new ZipFile(file);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static void report(onProgressListener onProgressListener, int done, int total) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(done, total);
+        }
+    }
+
+    public interface onProgressListener{
+        void onProgress(int done, int total);
+    }
     public interface onDoneListener{
         void onDone(File apk_file);
     }
